A download row records whether it is paused, but that flag can only be given when the row is first stored. Pausing or resuming later means deleting the row and storing it again, and finding the paused rows means loading everything and filtering.

Callers should be able to pause or resume one download by its downloadId, including on a database they already have open, and to pause or resume all of them at once. They should also be able to read or observe only the paused or only the running downloads. Existing reads and writes must behave as they do now.

The paused flag is part of every stored download, yet the only write I find for it is the insert binding, where position 15 receives 1 or 0. The header comment confirms the shape of the rest: status, progress and removal are the things that can be done by downloadId, and pause state is not among them. So the flag is fixed at the value it has when the row is first stored.

That makes the column close to useless for its evident purpose. Someone pausing a running download has to delete the row by uid and insert a changed copy. Those are two separate calls, each with its own transaction, so an observer can catch the table with the download missing, and progress written between reading the old row and storing the copy is lost. One UPDATE that touches only paused avoids both problems.

The keyed write follows the pattern already here: a SharedSQLiteStatement holding the SQL, and a one-expression method that passes a binding lambda to runUpdate. The new updatePaused binds the flag at 1 and downloadId at 2, because binding follows the placeholders and not the parameter order. Going through runUpdate also gives it the same check of the calling context as the other writes that use a shared statement.

I want its return value to be unambiguous. The condition is only on downloadId, so SQLite counts every matching row, even one that already holds the wanted value. Zero then means that no row has that id. Had I also filtered on the current state, zero would mean either an unknown id or a download that is already paused, and a caller could not tell the two apart.

Pausing everything is a different question, and there I do filter on the current state. The statement behind pauseAll sets paused to 1 where paused is 0, and the one behind resumeAll sets it to 0 where it is not 0. The count is then the number of downloads that really changed. Rows already in the right state are not rewritten, which should also spare observers a pointless refresh when there is nothing to do.

I considered looping over getAll and calling the keyed update for each id. It needs one statement run per row, it can miss a row inserted after the snapshot, and it leaves a half-paused table if something fails midway. A single statement has none of these faults. Neither bulk statement has a placeholder, so their binding lambdas are empty, and two fixed strings are easier to read than one statement with the flag bound twice.

For reading, the comment beside the insert binding matters: the flag is stored as 1 or 0, but any non-zero value is read back as true. A filter of paused = 1 would disagree with that for a row holding, say, 2. The object would report itself paused while the paused list left it out. So selectByPaused uses paused != 0 for one side and paused = 0 for the other, and the bulk updates use the same split.

I build the filter by choosing between two complete constant queries instead of binding the flag. Nothing from a caller is ever placed in the SQL, and the snapshot can hand queryNow an empty argument array exactly as getAll does. It also fits the flow code, which acquires its statement with zero arguments and would need a binding step otherwise.

The observed form needs the same body as getAllFlow with different SQL: the same watched table, the same acquire, the same mapping through readAll. Copying it would mean two places to keep right about closing and releasing. I move the body into a private listFlow that takes the SQL, and getAllFlow becomes a call to it with the query it already uses, so its signature and its rows stay as they are. The helper's comment states that the SQL must have no placeholders, since the acquire count is 0.

One property of the filtered flow deserves a comment. Room watches whole tables, not the rows a query selects, so a progress update on a running download also re-runs the paused query. The collector can therefore receive the same list twice in a row. I leave that alone instead of suppressing repeats, because getAllFlow makes no such effort either, and a caller who minds can apply distinctUntilChanged.

There is also the caller that already holds a SupportSQLiteDatabase. The companion has setStatus for that situation, and lookup code elsewhere in the program calls findByDownloadId with its own open database. A pause that belongs with a status change ought to be able to join the same transaction, so setPaused sits beside setStatus and works the same way: execSQL on the given connection, no row count, no transaction of its own. Whether such a write reaches the flows depends on how the caller's transaction notifies Room, which I still have to check, though it is probably the same as for setStatus.

With an insert, a keyed update and the companion method all writing the flag, the conversion from Boolean to 1 or 0 would be spelled three times. I put it in a private pausedValue in the companion and let the insert binding use it too. The stored values do not change: true is still 1L and false is still 0L. The header comment and the one above runUpdate, which speaks of three keyed writes, both become wrong and need new wording.

Take three rows with ids a, b and c, where only b is paused. Today nothing keyed by downloadId can pause a; its stored value remains 0. With the new lines, updatePaused("a", true) returns 1 and stores 1, updatePaused("b", true) also returns 1 although b was paused already, and updatePaused("x", true) returns 0. Starting again from the original three rows, pauseAll returns 2, a second call returns 0, and getAllByPaused(false) then gives an empty list.

A test on an in-memory database should pin those counts, and should check that title, progress and status survive a pause. It should store a raw 2 in paused and confirm that the row appears among the paused ones, not among the running ones, and that resumeAll turns it to 0. For the flow, it should collect the paused list, pause one row and expect it to appear. Last, calling setPaused inside a transaction that is rolled back should leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of downloads in progress. Inserts and uid deletes go through Room's entity
- * adapters inside a transaction. Status, progress and removal keyed by downloadId go through
- * reusable shared statements. Every read maps rows with read. The companion methods take an
+ * adapters inside a transaction. Status, progress, pause state and removal keyed by downloadId go
+ * through reusable shared statements, and so does pausing or resuming all rows at once. Every read
+ * maps rows with read, whether it takes all rows or one pause state. The companion methods take an
  * already open SupportSQLiteDatabase instead of this DAO's database, so they join whatever
  * transaction their caller holds.
  */
@@ -53,7 +54,7 @@
             statement.bindLong(13, entity.total)
             statement.bindString(14, entity.status)
             // Stored as 1 or 0; read maps any non-zero value back to true.
-            statement.bindLong(15, if (entity.paused) 1L else 0L)
+            statement.bindLong(15, pausedValue(entity.paused))
         }
     }
 
@@ -78,6 +79,23 @@
 
     private val updateProgressStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "UPDATE DownloadingFile SET progress = ?, total = ? WHERE downloadId = ?"
+    }
+
+    private val updatePausedStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "UPDATE DownloadingFile SET paused = ? WHERE downloadId = ?"
+    }
+
+    /**
+     * The two bulk statements skip rows already in the wanted state, so their counts are of rows
+     * that really changed.
+     */
+    private val pauseAllStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "UPDATE DownloadingFile SET paused = 1 WHERE paused = 0"
+    }
+
+    private val resumeAllStatement = object : SharedSQLiteStatement(database) {
+        // Any non-zero value counts as paused, as it does in read.
+        override fun createQuery(): String = "UPDATE DownloadingFile SET paused = 0 WHERE paused != 0"
     }
 
     private val deleteByDownloadIdStatement = object : SharedSQLiteStatement(database) {
@@ -129,13 +147,32 @@
         bindArg(statement, 3, downloadId)
     }
 
+    /**
+     * Pauses or resumes the rows with this downloadId and leaves their other columns alone. A row
+     * already in the wanted state is counted too, so 0 means that no row has the id.
+     */
+    fun updatePaused(downloadId: String?, paused: Boolean): Int = runUpdate(updatePausedStatement) { statement ->
+        statement.bindLong(1, pausedValue(paused))
+        bindArg(statement, 2, downloadId)
+    }
+
+    /**
+     * Pauses every row, whatever its status, and returns how many were not paused before.
+     */
+    fun pauseAll(): Int = runUpdate(pauseAllStatement) { }
+
+    /**
+     * Resumes every row, whatever its status, and returns how many were paused before.
+     */
+    fun resumeAll(): Int = runUpdate(resumeAllStatement) { }
+
     fun deleteByDownloadId(downloadId: String?): Int = runUpdate(deleteByDownloadIdStatement) { statement ->
         bindArg(statement, 1, downloadId)
     }
 
     /**
-     * Used by the three keyed writes: checks the calling context first, then leaves binding and
-     * running to executeUpdate.
+     * Used by every write that goes through a shared statement: checks the calling context first,
+     * then leaves binding and running to executeUpdate.
      */
     private fun runUpdate(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int {
         database.assertNotSuspendingTransaction()
@@ -156,12 +193,29 @@
     fun getAll(): List<DownloadingFile> =
         queryNow(database, "SELECT * FROM DownloadingFile", emptyArray()) { readAll(it) }
 
+    /**
+     * A one-time snapshot of only the paused rows, or of only those that are not paused.
+     */
+    fun getAllByPaused(paused: Boolean): List<DownloadingFile> =
+        queryNow(database, selectByPaused(paused), emptyArray()) { readAll(it) }
+
     /** Downloads in progress; re-emits when the table changes. */
-    fun getAllFlow(): Flow<List<DownloadingFile>> =
+    fun getAllFlow(): Flow<List<DownloadingFile>> = listFlow("SELECT * FROM DownloadingFile")
+
+    /**
+     * Like getAllFlow, but limited to one pause state. A change to any row of the table re-runs
+     * the query, so the same list can arrive twice in a row.
+     */
+    fun getAllByPausedFlow(paused: Boolean): Flow<List<DownloadingFile>> = listFlow(selectByPaused(paused))
+
+    /**
+     * Shared by the flows above; sql must have no placeholders, since nothing is bound to it.
+     */
+    private fun listFlow(sql: String): Flow<List<DownloadingFile>> =
         CoroutinesRoom.createFlow(database, false, arrayOf("DownloadingFile"), Callable {
-            // Acquired with zero arguments because the query has no placeholders; release hands it
-            // back to Room's pool.
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM DownloadingFile", 0)
+            // Acquired with zero arguments because sql has no placeholders; release hands it back
+            // to Room's pool.
+            val statement = RoomSQLiteQuery.acquire(sql, 0)
             val cursor = roomQuery(database, statement, false, null)
             try {
                 readAll(cursor)
@@ -200,6 +254,28 @@
             // Unlike updateStatus, this reports no row count and opens no transaction of its own.
             db.execSQL("UPDATE DownloadingFile SET status = ? WHERE downloadId = ?", arrayOf<Any?>(status, downloadId))
         }
+
+        /**
+         * Like setStatus, this reports no row count and opens no transaction of its own, so both
+         * can be called in one transaction of the caller.
+         */
+        @JvmStatic
+        fun setPaused(db: SupportSQLiteDatabase, downloadId: String?, paused: Boolean) {
+            db.execSQL("UPDATE DownloadingFile SET paused = ? WHERE downloadId = ?", arrayOf<Any?>(pausedValue(paused), downloadId))
+        }
+
+        /** The stored form of the paused flag, the same for inserts and updates. */
+        private fun pausedValue(paused: Boolean): Long = if (paused) 1L else 0L
+
+        /**
+         * Splits the rows the way read does: zero is running and any other value is paused.
+         */
+        private fun selectByPaused(paused: Boolean): String =
+            if (paused) {
+                "SELECT * FROM DownloadingFile WHERE paused != 0"
+            } else {
+                "SELECT * FROM DownloadingFile WHERE paused = 0"
+            }
 
         /**
          * Looks each column up by name, so the column order of SELECT * does not matter, and a
